When someone denies the camera or microphone request, the follow-up dialog always sends them to the app's system details page, even when Android would still show its normal prompt. In that case OK should ask again directly. The details page should remain for when asking again is no longer possible.

Today the positive button in the dialog shown after a denial does one thing: it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. It ignores whether the platform would still prompt for the permission. That detour is needed only when Android no longer shows its prompt. After a first refusal, which may just be a mis-tap, the user is taken out of the app to find a switch by hand, although a second prompt would settle it in place.

The platform already answers this through shouldShowRequestPermissionRationale, which returns true after a refusal that can still be asked about. I check it inside onClick and, when it is true, call requestPermissions with the same permissions array and requestCode that the callback received. Reusing those values avoids a separate camera and microphone branch, and MikePermissionDialogActivity, which extends this class, should probably benefit without a change of its own. An extra button for asking again would need a new label, and it would offer a choice the system can already decide. The two parameters become final so the anonymous listener can use them at any Java source level; callers are unaffected.

Take a first camera denial with requestCode 1101 and a rationale result of true. At present OK opens the details page; with the change it brings the camera prompt back under 1101, and another denial comes through the same callback. If the rationale result is false, as after a permanent refusal, OK opens the details page in both cases. A prompt dismissed without an answer can also give false on newer Android versions, and it then keeps today's route. The version check keeps the API 23 calls away from older systems.

The header comment says a denial leads to the details page, so it has to describe both outcomes. The dialog's message wording is unchanged; it still has to be checked that it reads well when OK prompts again. A test should pin both rationale results for each permission: true repeats the request with the same code and starts no settings intent, and false starts the details intent and makes no request.

@@ -4,7 +4,8 @@
  * request. onResume re-reads the real grant state every time the screen returns, and it disables
  * and relabels any button whose permission is held. When all three buttons end up disabled, a done
  * message appears and the screen finishes itself two seconds later with a fade-out. A denied
- * runtime request instead opens a dialog that sends the user to the app's system details page.
+ * runtime request instead opens a dialog whose button asks again while the system still allows
+ * it, and otherwise sends the user to the app's system details page.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -162,7 +163,7 @@
 
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
         // Only the first result is examined because each request asks for a single permission. An
         // empty array, as for an interrupted request, or a grant shows nothing here; a grant shows
         // up in the buttons when onResume runs again.
@@ -178,9 +179,16 @@
                     .setPositiveButton(R.string.dialog_permission_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A true rationale result after a denial means the system prompt can
+                            // still be shown, so the same request is simply repeated.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && shouldShowRequestPermissionRationale(permissions[0])) {
+                                requestPermissions(permissions, requestCode);
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The positive button opens the system app-details page for the
+                            // Otherwise the button opens the system app-details page for the
                             // package named in the URI, where permissions can be switched on by
                             // hand.
                             intent.setData(Uri.parse("package:com.alnotra.alnotra"));
